The deactivate account screen asks for a reason, but only the feedback field's text is ever sent. Picking a preset reason sends an empty string, or leftover feedback typed under rd2 before switching. One tap on submit also deactivates the account with no chance to back out. Submitting should first ask for confirmation, showing the reason, and on approval send that same reason: the chosen label, or the typed feedback for rd2. Cancelling sends nothing. Submit should be available exactly when there is a reason to send, and whitespace-only feedback should not count as one.

The submit handler calls viewModel.deactivateAccount with binding.edtFeedback.text.toString(), and nothing else decides what is sent. The comment above that call says so openly: the checked radio is not part of it. For a screen whose purpose is to collect a reason, this loses the answer in every case except rd2, because rd2 is the only choice that shows the feedback field.

Two inputs show the damage. If the user checks rd1 and never touches the field, the call today is deactivateAccount(""), although rd1 carries a readable label. If the user checks rd2, types "Too many ads", changes their mind and checks rd3, the listener hides viewInput but leaves the text in edtFeedback. Submit then sends "Too many ads" for someone whose final choice is rd3. The first case loses the reason and the second reports a wrong one.

The second need is the missing confirmation. The click listener goes straight to the view model, and a successful result starts SplashActivity and finishes the activity stack. That is a heavy consequence for one tap on a button that becomes enabled as soon as a preset radio is picked. A confirmation step belongs here, and it also gives a natural place to show the reason, so the user can check what is about to be sent.

These two needs lead to one design: a single function that works out the current reason, with the dialog, the request and the button state all relying on it. I call it selectedReason and let it return null when there is nothing to submit. For rd2 it returns the feedback text, and for any other checked radio it returns that radio's label. With rd1 checked, the new call sends the text displayed on rd1. In the rd2 to rd3 example it sends the rd3 label, and the leftover text is ignored.

I could instead clear edtFeedback whenever the user leaves rd2, which would stop the leftover text from being sent. That alone would still send an empty string for the preset reasons, and it would throw away typing that the user may want when they return to rd2. Choosing the source of the reason at submit time solves both cases and keeps the text in the field.

I read the label from the radio and not from the configured reason list. The text on the radio is what the user actually read and agreed to, whatever supplied it. Looking the reason up by index in a list would need a second mapping from radios to positions, and that mapping could drift from what the screen displays.

The button state has a weakness of its own that matters once a reason is required. Two separate listeners write btnSubmit.isEnabled under different rules. The radio listener looks at rd2 and the field, while afterTextChanged looks only at whether the text is empty. If the field reports empty text while rd1 is checked, submit is switched off even though rd1 needs no feedback. This probably happens when view state is restored after a rotation, since restoring an EditText sets its text again and notifies the watcher after the radios are restored.

The starting value has a similar gap. submitEnabled lives on the fragment and becomes true on any radio change, so a view rebuilt for the same fragment instance starts with submit enabled before any radio in that new view is known to be checked. I replace all three writes with updateSubmitState, which asks selectedReason whether there is something to send. It runs on a radio change, on a text change and at the end of initView. If the radios are restored after that, the checked change listener runs it again and the button follows.

submitEnabled is a public property, so I keep its name, type and initial value. Its meaning becomes tighter: it now matches the button exactly, so it is false while rd2 is checked without usable feedback, where it is true today. That is the more useful reading of the name, and I document it on the property. Any outside reader of it still has to be checked, although I expect none.

Whitespace is the one place where the enabling rule itself changes. Today three spaces under rd2 are not empty, so submit is enabled and "   " is sent. Under the new rule takeIf with isNotBlank gives null, and submit stays disabled. Otherwise the confirmation would show an apparently empty message. I do not trim feedback that does have content, so " slow app " is sent exactly as typed, as it is now.

For the dialog I use the platform AlertDialog with the existing deactivate_account string as the title, the reason as the message, and the platform's own ok and cancel labels. That needs no new resources or translations. The positive button sends the value captured when the dialog opened, so what the user reads and what goes out cannot differ. Cancel has no handler, so choosing it only closes the dialog, and the selection behind it stays as it was.

The dialog must not outlive the view. If it stayed up through a rotation it would leak its window, and its button would act for a screen that has gone. I therefore keep a reference and dismiss it in onDestroyView, next to the soft input reset. Opening a new confirmation also dismisses any earlier one, so two quick taps on submit leave only one dialog on screen. After a rotation the user has to tap submit again, which I accept for a destructive action.

The view model call still takes a single string, so nothing about its signature moves. What does change is that preset reasons now arrive as label text where the value used to be empty. Whoever consumes the reason should be checked for any special treatment of an empty value, though for a free text reason that is unlikely. I leave the result observer alone: success still leads to the splash screen, and a failure still shows its message and stays here, from where the user can submit and confirm again.

Tests should pin down the reason passed to the view model after confirmation: the rd1 label when rd1 is checked, the typed text for rd2, and the rd3 label after typing under rd2 and switching. They should check that tapping submit alone, or submit followed by cancel, makes no call. For the button, the useful cases are no radio checked, rd2 with empty text and rd2 with only spaces, all disabled, plus rd1 with an empty text change arriving afterwards, which must stay enabled. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a reason for deactivating their account and submit it through
- * DeactivateAccountViewModel, then restarts the app at the splash screen on success. Choosing rd2
- * reveals a feedback field that must be filled before submit is enabled. The window resizes for
- * the keyboard while this view exists.
+ * Lets the user choose a reason for deactivating their account, asks them to confirm it and
+ * submits it through DeactivateAccountViewModel, then restarts the app at the splash screen on
+ * success. Choosing rd2 reveals a feedback field whose text becomes the reason, so it must hold
+ * more than whitespace before submit is enabled. The window resizes for the keyboard while this
+ * view exists.
  */
 package com.sollano.shortdrama.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +25,8 @@
 import com.sollano.shortdrama.utils.AppUtils
 
 class DeactivateAccountFragment: BaseFragment<FragmentDeleteAccountBinding, DeactivateAccountViewModel>() {
+    private var deactivateConfirmDialog: AlertDialog? = null
+
     /**
      * A factory is needed because the view model takes an AuthRepository in its constructor.
      */
@@ -49,6 +53,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation belongs to this view; left open it would leak its window.
+        deactivateConfirmDialog?.dismiss()
+        deactivateConfirmDialog = null
         activity?.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
         }
@@ -77,9 +84,7 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Sends the feedback field text as the reason; which radio is checked is not part of
-            // the call.
-            viewModel.deactivateAccount(binding.edtFeedback.text.toString())
+            confirmDeactivation()
         }
 
         viewModel.deactivateAccountLiveData.observe(viewLifecycleOwner) { result ->
@@ -94,17 +99,9 @@
             }
         }
 
-        binding.rdGroup.setOnCheckedChangeListener { group, checkedId ->
-            binding.apply {
-                submitEnabled = true
-                if (rd2.isChecked) {
-                    viewInput.visibility = View.VISIBLE
-                    btnSubmit.isEnabled = !edtFeedback.text.isNullOrEmpty()
-                } else {
-                    viewInput.visibility = View.GONE
-                    btnSubmit.isEnabled = true
-                }
-            }
+        binding.rdGroup.setOnCheckedChangeListener { _, _ ->
+            binding.viewInput.visibility = if (binding.rd2.isChecked) View.VISIBLE else View.GONE
+            updateSubmitState()
         }
 
         binding.edtFeedback.addTextChangedListener(object : TextWatcher {
@@ -116,13 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.apply {
-                    if(s?.isEmpty() == true) {
-                        btnSubmit.isEnabled = false
-                    } else {
-                        btnSubmit.isEnabled = true
-                    }
-                }
+                updateSubmitState()
             }
 
         })
@@ -132,9 +123,47 @@
         }
 
 
-        // submitEnabled stays false until a radio is checked, so a fresh view opens with submit
-        // disabled.
+        // No radio is checked in a fresh view, so it opens with submit disabled; a radio restored
+        // later goes through the checked change listener.
+        updateSubmitState()
+    }
+
+    /**
+     * Whether there is a reason to submit right now; updateSubmitState keeps btnSubmit equal to it.
+     */
+    var submitEnabled = false
+
+    private fun updateSubmitState() {
+        submitEnabled = selectedReason() != null
         binding.btnSubmit.isEnabled = submitEnabled
     }
-    var submitEnabled = false
+
+    /**
+     * The reason to send, or null while there is nothing to submit. For rd2 it is the feedback
+     * text, for every other radio its label, so feedback typed before leaving rd2 is ignored.
+     */
+    private fun selectedReason(): String? {
+        if (binding.rd2.isChecked) {
+            return binding.edtFeedback.text.toString().takeIf { it.isNotBlank() }
+        }
+        return listOf(binding.rd1, binding.rd3, binding.rd4, binding.rd5)
+            .firstOrNull { it.isChecked }?.text?.toString()
+    }
+
+    /**
+     * Shows the reason and deactivates the account only once the user accepts. The reason is
+     * read when the dialog opens, so the one shown is the one sent.
+     */
+    private fun confirmDeactivation() {
+        val reason = selectedReason() ?: return
+        deactivateConfirmDialog?.dismiss()
+        deactivateConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.deactivate_account)
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deactivateAccount(reason)
+            }
+            .show()
+    }
 }
